Every column of the list tables can be sorted by clicking its header, even columns where an order means nothing, such as icon, checkbox or action columns. A click on such a header still moves the sort column there, resets or flips the direction, and runs the full sort, which subclasses then have to handle somehow. Tables should be able to mark individual columns as not sortable. A header click on such a column should leave the rows, the sort column and the direction exactly as they were. Existing column definitions must keep working and stay sortable.

Today `sortByColumn` treats every column the same. It computes `m_bSortAsc = column != m_nSortCol || !m_bSortAsc`, stores the column in `m_nSortCol`, calls `sortData()` and fires `fireTableDataChanged()`. There is no way for a column to decline. `ColumnData` only carries a title, a relative width and an alignment, so a subclass cannot say in its column description that a column has no meaningful order.

This matters because `sortData()` is abstract and each subclass must then decide what sorting by, say, an icon column means. Some will probably fall back to some default comparison. Others may do nothing while still believing the table is sorted by that column. In both cases the user loses the sort order they chose before. Take a table sorted on column 0 ascending. A click on a purely decorative column 2 currently gives `m_bSortAsc = (2 != 0) || ... = true` and `m_nSortCol = 2`. The table is then re-sorted and redrawn by a column that cannot be ordered, and the previous order on column 0 is gone.

The natural home for the information is `ColumnData`. Subclasses already build their columns there, for example `new ColumnData(strTitle, nWidth, nAlign)` and `new ColumnData(columnHeaders[n], nWidth, JLabel.LEFT)`. Whether a column may be sorted belongs to its description just as much as its width and alignment do. I add a public `m_bSortable` field in the same style as the other public fields. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every existing subclass compiles unchanged and keeps all its columns sortable.

Another approach the code suggests is to let each subclass ignore the column inside `sortData()`. That would not work. By the time `sortData()` runs, `sortByColumn` has already overwritten `m_nSortCol` and `m_bSortAsc`, so the earlier sort state is already lost. Overriding `sortByColumn` in every subclass would duplicate the toggle logic. The decision has to be made in the base class before the state is touched. So `sortByColumn` returns early for a non-sortable column. It does not change the fields, does not call `sortData()` and does not fire a change event, because nothing has changed.

Out-of-range indices need care. `sortByColumn` today accepts any integer and passes it on. I do not want the new check to start throwing where no exception was thrown before. So the early return only applies when `column >= 0 && column < getColumnCount()` and the column is marked not sortable. For any other index the behaviour stays exactly as it is now. A null `m_columns` counts as zero columns through `getColumnCount()`, so that case also falls through to the old path instead of failing on the array access.

For callers that build the table and want to change the flag later, I add two small public methods. `isColumnSortable(int)` lets RxTable or a panel ask before, for example, drawing a sort indicator or a hand cursor on a header. `setColumnSortable(int, boolean)` lets code switch a column off after `createColumns` has run, without rebuilding the `ColumnData` array. Both index `m_columns` directly, like `getColumnName` and `getAlignment` already do. An invalid index therefore fails the same way it fails for those accessors. `sortByColumn` uses `isColumnSortable` only after its own bounds check, so it never hits that failure.

There is one edge case with `setColumnSortable`. The column being forbidden may be the current sort column. I keep `m_nSortCol` and `m_bSortAsc` as they are, and I do not re-sort. The rows simply stay in their present order until the user clicks another, sortable column. Resetting the sort column to 0, or to the first sortable column, would be an invented default that a subclass might not want. It would also reorder rows under the user without any click. The javadoc of the setter states this so nobody is surprised.

With the new lines, the earlier example changes. Sorted on column 0 ascending, a click on column 2 that was created with `sortable` false hits the early return. The state remains column 0 ascending, `sortData()` is not called and the table is not redrawn. A click on sortable column 0 still gives descending. A further click gives ascending again. A click on any other sortable column still starts ascending, as the existing comment describes. A click with index -1, or with an index past the last column, goes through the old code path unchanged.

The comments have to follow the change. The file header says RxTable calls `sortByColumn` on header clicks, and it should now mention that non-sortable columns ignore those clicks. The class javadoc says RxTable sorts by a header click through `m_nSortCol`, `m_bSortAsc` and `sortData()`, and that now only holds for sortable columns. The `ColumnData` javadoc lists title, width and alignment and needs the sortability added. The javadoc of `sortByColumn` also has to say what happens on a non-sortable column, and a short comment at the early return gives the concrete example. `setColumnWidths`, `setData` and the counting methods are unaffected.

I should still check whether RxTable passes the model column index or the view index to `sortByColumn`. If users can reorder columns, the two differ. The flag lookup uses the model index, just as `sortData()` presumably does. That is an existing concern and not something this feature changes, but it is worth confirming.

A test should pin down the following. A column built with the three-argument constructor reports sortable. A column built with the four-argument constructor and `false` reports not sortable. `sortByColumn` on such a column leaves `m_nSortCol` and `m_bSortAsc` untouched and does not call `sortData()`, which a small subclass counting calls can observe. `setColumnSortable` toggles the flag both ways, and after re-enabling, a click sorts again. An index of -1 or `getColumnCount()` still reaches `sortData()` as before, and a model without columns does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and column descriptions of a table and the current sort state. Subclasses create
  * the columns and implement sortData, while RxTable calls sortByColumn on header clicks and
- * setColumnWidths when the layout changes. A null data list or column array counts as zero rows or
- * columns.
+ * setColumnWidths when the layout changes. Columns can be marked as not sortable; header clicks on
+ * them then leave the rows and the sort state alone. A null data list or column array counts as
+ * zero rows or columns.
  */
 package belsatec.uikit;
 
@@ -14,22 +15,36 @@
 
 /**
  * Base of the list table models: rows are the objects of m_listData, columns are described by
- * m_columns. RxTable sorts by a header click through m_nSortCol, m_bSortAsc and sortData().
+ * m_columns. RxTable sorts by a header click through m_nSortCol, m_bSortAsc and sortData(), unless
+ * the clicked column is marked as not sortable.
  */
 public abstract class RxTableModel extends AbstractTableModel
 {
-	/** Title, relative width and horizontal alignment (a JLabel constant) of one column. */
+	/**
+	 * Title, relative width, horizontal alignment (a JLabel constant) and sortability of one
+	 * column.
+	 */
 	public static class ColumnData
 	{
 		public String	m_strTitle;
 		public int		m_nWidth;
 		public int		m_nAlignment;
+		/** Whether a header click on this column sorts the table by it. */
+		public boolean	m_bSortable;
 
+		/** Creates a sortable column. */
 		public ColumnData(String title, int width, int alignment)
+		{
+			this(title, width, alignment, true);
+		}
+
+		/** Creates a column that, when sortable is false, ignores header clicks for sorting. */
+		public ColumnData(String title, int width, int alignment, boolean sortable)
 		{
 			m_strTitle = title;
 			m_nWidth = width;
 			m_nAlignment = alignment;
+			m_bSortable = sortable;
 		}
 	}
 
@@ -69,9 +84,17 @@
 		fireTableDataChanged();
 	}
 
-	/** Sorts by the column, toggling the direction when it already is the sort column. */
+	/**
+	 * Sorts by the column, toggling the direction when it already is the sort column. A click on a
+	 * column marked as not sortable leaves the data, the sort column and the direction unchanged.
+	 */
 	public void sortByColumn(int column)
 	{
+		if (column >= 0 && column < getColumnCount() && !isColumnSortable(column)) {
+			// A column of icons or actions has no useful order. When sorted on column 0
+			// ascending, a click on a non-sortable column 3 keeps column 0 ascending.
+			return;
+		}
 		// Clicking the current sort column flips the direction, and any other column starts
 		// ascending. When sorted on column 0 ascending, a click on 0 gives descending, another
 		// click gives ascending again, and a click on 2 gives ascending.
@@ -104,4 +127,19 @@
 	{
 		return m_columns[column].m_nAlignment;
 	}
+
+	/** Returns whether a header click on the column sorts the table by it. */
+	public boolean isColumnSortable(int column)
+	{
+		return m_columns[column].m_bSortable;
+	}
+
+	/**
+	 * Allows or forbids sorting by the column. The current sort state is kept, so forbidding the
+	 * current sort column leaves the rows in their present order until another column is chosen.
+	 */
+	public void setColumnSortable(int column, boolean sortable)
+	{
+		m_columns[column].m_bSortable = sortable;
+	}
 }
